The parcel code in LineItem spells out the null/present flag for type and quantity by hand, twice when writing and twice when reading. Nothing but care keeps these four copies in agreement, and a mismatch would shift every later read in the parcel without a clear error. We want the flag convention defined once and used by both directions for both optional fields, so that another optional field can be added without repeating it. This is a restructuring only: the parcel layout, the values read back and the public surface of LineItem must stay exactly as they are.

A Parcel is a flat sequence of values without names, so reading only works if it consumes exactly what writing produced. LineItem has two fields that may be null, type and quantity, and each one is preceded by an int that says whether a value follows. The header comment states this convention: 0 for null and 1 for present. The code, however, has no single definition of it. The convention exists as four separate if/else blocks.

In writeToParcel, each field has its own block that writes 0 when the field is null, and otherwise writes 1 followed by the value. In the creator, each field has its own block that calls source.readInt(), compares the result with 0, and either yields null or reads the value. All four blocks are correct today, so I am not repairing a wrong result. The weakness is that the literals 0 and 1 and the branch order are repeated, and the compiler has no way to notice when one copy departs from the others.

A slip here would be hard to trace. If one writer block lost its flag, the creator would take the first int of the following value as the flag, and everything after it would be read from the wrong position. Order holds a nullable list of LineItem and also calls LineItem.CREATOR.createFromParcel(source) itself. A line item is therefore read from a parcel that probably holds more data after it, and a misaligned read could surface far away from LineItem.

What differs between the two fields is only how the value itself is stored. The type is written as its constant name and rebuilt with LineItemType.valueOf, while quantity writes itself and comes back through Quantity.CREATOR. The flag handling around them is identical. That suggests a pair of generic helpers, writeOptional and readOptional, which own the flag and take the value handling as a lambda. Between them they use two constants, ABSENT and PRESENT, so the numbers appear once.

I considered replacing the blocks with something Parcel already offers, such as writeParcelable for quantity or writing a nullable string for the type. Either would remove code, but writeParcelable also stores the class name, and a nullable string would drop the separate int flag. Both change the sequence of values in the parcel, and the layout is meant to stay fixed. Keeping the explicit int and centralising it gives the benefit without touching what is stored.

The helpers can live in the companion object as private extension functions on Parcel. Both writeToParcel and the nested LineItemCreator can reach private companion members, and nothing new becomes visible to callers. Making them inline means that the lambdas, which capture out, flags or source, need no function objects. Other payment classes might follow the same convention, but I have not checked that, and a package-wide helper would be a wider decision than this one. Private is the cautious choice, and the helpers can be moved later if the need is real.

The reading side has one detail to preserve. The present comparison is with 0 only, so any non-zero flag counts as present, not just 1. If readOptional tested for equality with PRESENT instead, a flag of 2 would turn from present into null. I therefore compare with ABSENT, and I say so in a comment because the asymmetry with the writer looks accidental otherwise. The !! on the type name also stays, so a present flag followed by a null name still throws as it does now.

Take a line item whose type and quantity are both null. After the label and the amount, the present code writes the int 0 and then the int 0, and the creator reads them back as two nulls. With the helpers, writeOptional sees null twice and writes ABSENT twice, which is again 0 and 0. readOptional reads each 0 and returns null without calling its lambda.

Now take one with a type whose constant name is, say, TAX, and a null quantity. Today the tail of the parcel is the int 1, the string TAX and the int 0. Under the new code, writeOptional writes PRESENT, which is 1, and then runs the lambda that writes the name, and the call for quantity writes 0. The creator reads 1, then the string, calls LineItemType.valueOf with it, then reads 0 and returns null for quantity. The sequence and the result are the same in both versions.

The helpers do not remove every way to get out of step. The order of the fields and the form of each value are still expressed separately in writeToParcel and in the creator. The header comment should say exactly that: the flag is owned by the helpers, and order and value form are what remains to be kept in step by hand. Leaving the old wording would not be false, but it would miss where the convention now lives.

A test should write a LineItem to a Parcel, rewind it and read it back for all four combinations of null and present type and quantity. The fields are private, so comparing toModel() of both objects is probably the easiest check. It is also worth writing a marker int after the item and checking that it reads back intact, because that shows the creator consumed exactly what was written. To pin the layout itself, a test can read the raw flags directly and expect 0 or 1, and feed a hand-built parcel with a flag of 2 to confirm that it still counts as present.

@@ -1,8 +1,9 @@
 /*
  * Describes one checkout line: a label, an amount and an optional type and quantity. It converts
  * to a LineItemModel and round-trips through a Parcel. Each optional field is preceded by an int
- * flag, 0 for null and 1 for present, and the creator reads that flag to decide whether a value
- * follows. Write and read order must stay in step.
+ * flag, 0 for null and 1 for present. writeOptional and readOptional in the companion own that
+ * flag. What must still be kept in step by hand between writeToParcel and the creator is the order
+ * of the fields and the form in which each value is stored.
  */
 package app.payment6
 
@@ -40,19 +41,13 @@
             out = out,
             flags = flags,
         )
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The type is stored by its constant name and rebuilt with LineItemType.valueOf, where
-            // !! throws if the name read is null.
-            out.writeString(type.name)
+        // The type is stored by its constant name and rebuilt with LineItemType.valueOf, where
+        // !! throws if the name read is null.
+        out.writeOptional(value = type) { present ->
+            out.writeString(present.name)
         }
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            quantity.writeToParcel(
+        out.writeOptional(value = quantity) { present ->
+            present.writeToParcel(
                 out = out,
                 flags = flags,
             )
@@ -68,16 +63,12 @@
             return LineItem(
                 label = source.readString().orEmpty(),
                 amount = Amount.CREATOR.createFromParcel(source),
-                type = if (source.readInt() == 0) {
-                    null
-                } else {
+                type = source.readOptional {
                     LineItemType.valueOf(
                         value = source.readString()!!,
                     )
                 },
-                quantity = if (source.readInt() == 0) {
-                    null
-                } else {
+                quantity = source.readOptional {
                     Quantity.CREATOR.createFromParcel(source)
                 },
             )
@@ -92,8 +83,34 @@
 
     companion object {
 
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<LineItem> = LineItemCreator()
+
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Any flag other than ABSENT counts as present, not only PRESENT.
+        private inline fun <T : Any> Parcel.readOptional(
+            read: () -> T,
+        ): T? {
+            return if (readInt() == ABSENT) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
